The tag data access can give the ids of the notes that carry one tag, but nothing answers for several tags together. A screen that filters notes by a set of tags has to ask tag by tag and merge the lists itself, duplicates included. Please let callers get the note ids that carry all of the given tags, and likewise those that carry at least one of them. Each id should come once and in a predictable order, and an empty set of tags should give no notes. The single-tag lookup and existing implementations must keep working unchanged.

The contract has exactly one way from tags to notes in the region I am looking at: getNotesIdsWithTag, which takes a single title and returns a list of id strings. Its neighbours getSelectedTags and getUnselectedTags go the other way, from a parent id to tags. So a question such as "which notes are tagged both work and urgent" has no direct answer here. A caller has to make one call per tag and then decide alone how to intersect or merge the lists, and that decision is easy to make slightly differently in each place.

There are really two questions, and I want both. Narrowing a list means notes carrying every chosen tag; widening it means notes carrying any of them. A single method with a boolean to switch between the two would be shorter, but a bare true or false at the call site says little about which meaning is in force. Two names that each state the rule, getNotesIdsWithAllTags and getNotesIdsWithAnyTag, read better next to getNotesIdsWithTag and leave no doubt about the result.

The main constraint is that TagObjDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. Since both answers follow entirely from the per-tag lookup, I give them bodies in the interface, written only in terms of getNotesIdsWithTag. That way any implementation gets them for free, and whatever rule it applies to one tag, for instance about trashed notes, carries over to several without being restated. The price is one lookup per tag instead of a single combined query, which seems acceptable for the handful of tags a person selects. If it ever matters, an implementation can override either method.

Take "work" giving n1, n2, n3 and "urgent" giving n3, n1, n4. Today a caller ends up with two lists holding six entries, with n1 and n3 in both. With the new methods, asking for all of the two tags gives n1, n3, and asking for any of them gives n1, n2, n3, n4. Order is settled by a LinkedHashSet: the intersection keeps the order of the first tag's list, and the union keeps the order in which ids are first met. Swapping the tags therefore changes the order but never the membership, giving n3, n1 for the intersection.

The empty selection needs a deliberate choice for the intersection. In strict logic every note satisfies an empty list of conditions, but this method has no source for all note ids, and returning everything for no tags would surprise a caller. I return an empty list, and the union gives the same without a special case because its loop never runs. A single tag gives the ids of the plain lookup, with any repeats collapsed. A tag listed twice changes nothing in either method.

For the intersection I stop as soon as no ids remain, since a further tag cannot bring any back, and that saves needless lookups. Each later list is wrapped in a HashSet before retainAll, because otherwise every membership check would scan a list. Both methods return a fresh ArrayList, so a caller may sort or trim the result without touching anything the lookup handed over.

Two things still have to be checked outside these lines. The bodies assume getNotesIdsWithTag returns an empty list, not null, for a title nobody uses; that is probably so, but worth confirming in the implementation. Method bodies in an interface also need Java 8 language support in the build, which on Android means desugaring for older devices. The comments at the top of the file and on the interface should mention the new lookups as well, because the contract is no longer purely a list of signatures.

Tests can use a small stub whose single-tag lookup answers from a map. They should pin the example above in both tag orders, disjoint tags giving an empty intersection, a repeated id inside one list appearing once, and the empty selection giving an empty list from both methods. One more case should count the lookups and show that the intersection makes no further call once it has run dry.

@@ -3,6 +3,8 @@
  * operations keyed by a tag string, grouped under sync and migration sections. Payload types come
  * from the network SDK: renamed tags are returned as NotesUpdateRequest.RequestBody.RenameTag
  * items. Only two methods take a Realm from the caller; the rest take none in their signatures.
+ * The lookups of note ids by several tags have their bodies here, built on getNotesIdsWithTag;
+ * the other methods declared here are left to the implementation.
  */
 package co.lorretia.note.db.dao;
 
@@ -14,13 +16,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Binds the generic DaoBase to TagObj, so inherited members operate on this table type.
+ * Note ids can be looked up by one tag, by all of several tags or by any of them.
  */
 public interface TagObjDao extends DaoBase<TagObj> {
 
@@ -73,6 +80,36 @@
      List<TagObj> getUnselectedTags(String parentId);
 
      List<String> getNotesIdsWithTag(String tag);
+
+     /**
+      * The ids of the notes that carry every one of the given tags. Each id comes once, in the
+      * order getNotesIdsWithTag gives for the first tag. No tags give an empty list.
+      */
+     default List<String> getNotesIdsWithAllTags(List<String> tags) {
+         if (tags.isEmpty()) {
+             return new ArrayList<>();
+         }
+         Set<String> notesIds = new LinkedHashSet<>(getNotesIdsWithTag(tags.get(0)));
+         for (String tag : tags.subList(1, tags.size())) {
+             if (notesIds.isEmpty()) {
+                 break;
+             }
+             notesIds.retainAll(new HashSet<>(getNotesIdsWithTag(tag)));
+         }
+         return new ArrayList<>(notesIds);
+     }
+
+     /**
+      * The ids of the notes that carry at least one of the given tags. Each id comes once, in
+      * the order it is first met going through the tags. No tags give an empty list.
+      */
+     default List<String> getNotesIdsWithAnyTag(List<String> tags) {
+         Set<String> notesIds = new LinkedHashSet<>();
+         for (String tag : tags) {
+             notesIds.addAll(getNotesIdsWithTag(tag));
+         }
+         return new ArrayList<>(notesIds);
+     }
 
      void eraseNoNeedSyncTagsI(boolean includedErased);
 
